SnppConnection picks its actions by bare numbers. connect, disconnect, clear, send and queueCommand each pass a literal from 1 to 5, executeAction tests for 0 and switches on the same literals, and two comments repeat the mapping in prose. Nothing in the code ties a number to its meaning. The order is also easy to misread, because send is 3 and clear is 4. Adding or reordering an action means keeping several places in step by hand. The action numbers should be named once and used everywhere, with no change in behaviour, including for callers that pass numbers to runAction.

Today the public entry points all call runAction with an integer literal. connect passes 1, disconnect 2, clear 4 and send 3. queueCommand goes straight to executeAction with 5. Inside executeAction, `action == 0` is handled apart as an abort. The switch then has cases 1 to 5, and each case has to match whichever public method passes that number. The only record of what each number means is a comment above the switch that repeats it in prose, plus the comments on the abort check and in queueCommand.

The weakness is duplicated knowledge. The mapping from number to behaviour lives in the callers, the switch and the comments, and nothing makes them agree. The public methods are declared as connect, disconnect, clear, send, but the numbers run 1, 2, 4, 3. A maintainer who adds a sixth action, or who copies a method as a template, can easily pass 3 where 4 was meant. The code would then send a page instead of clearing fields, and it would still compile. Also, because `state` holds the running action number, a reader of `state` sees the same unexplained values.

I want the numbers defined once, as named constants near the `state` field, and every use to refer to them. The values stay exactly as they are: abort 0, connect 1, disconnect 2, send 3, clear 4, queued command 5. runAction is public and takes an int, so code elsewhere in the program may call runAction with a raw number, and those calls must keep working. A renumbering or an enum would break them, or would force a second overload. Named int constants keep the existing contract and remove the duplication.

I also considered an enum with a switch over it. That would be the tidier design in isolation, but runAction(int) would then need a translation table from int to enum. That table reintroduces the same duplication in a new place. It also changes the type stored in `state`, which isIdle compares against 0. Int constants fit the existing code with the least disturbance.

The constants stay private. Callers use connect, send and the other named methods, and I do not want to widen the public surface as part of a cleanup. If runAction callers later need the names, making them visible is a separate decision.

ACTION_ABORT shares its value with the idle state, because `state` is 0 when idle. That is safe: the abort branch returns before the synchronized block, so `state` never holds ACTION_ABORT. I leave the idle checks, `this.state != 0` and the reset to 0 in the finally block, as they are. They express idleness, not an action, so tying them to the abort constant would wrongly suggest a link. The field comment should say that `state` holds one of the action numbers other than abort, or 0 when idle.

The comment above the switch currently lists the behaviour by number. With named cases, the switch documents itself. I rewrite the comment in terms of the names and keep its last point, that any other number does nothing but still passes through the finally block. That stays true, since the switch has no default and the finally block is untouched. The queueCommand comment says it "runs it at once as action 5"; I reword that to name the queued-command action. The abort comment "Action 0 bypasses the busy check" becomes a statement about ACTION_ABORT.

Take two examples. Under the present code, send() calls runAction(3). executeAction sees action 3, sets `state` to 3, runs openSession then sendPage, and resets `state` to 0 in the finally block. Under the new code, send() calls runAction(ACTION_SEND), which is the int 3, and the same path runs with the same `state` values. A caller elsewhere that calls runAction(4) directly still reaches the case now written as ACTION_CLEAR and runs resetFields, exactly as before. A call of runAction(0) still goes to abort without touching `state`.

Nothing observable changes. Exceptions, messages (323 for busy), the order of operations and the listener callbacks all stay as they are. The case bodies keep their braces and calls unchanged. I drop the trailing spaces after the case labels while touching those lines. In the test that uses this class, send followed by a response starting with "250", and isIdle being true afterwards, should behave identically.

A test should pin the mapping down through the public methods rather than the constants. After clear(), getPagerId and getMessage are empty. After send(), the PAGE and SEND commands reach the listener as direction 0. isIdle is true after each call. A direct runAction(4) clears the page fields, as clear does, which guards the compatibility of the int entry point. A busy check still applies: a second action started while one runs must get error 323.

@@ -10,8 +10,19 @@
 public class SnppConnection extends TcpClient
 {
     /**
-     * 0 means idle; otherwise holds the number of the action running now, set and cleared under
-     * syncLock.
+     * Action numbers accepted by runAction. The values are part of the runAction contract and must
+     * not change. ACTION_ABORT is handled apart and is never stored in state.
+     */
+    private static final int ACTION_ABORT = 0;
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_DISCONNECT = 2;
+    private static final int ACTION_SEND = 3;
+    private static final int ACTION_CLEAR = 4;
+    private static final int ACTION_QUEUED_COMMAND = 5;
+
+    /**
+     * 0 means idle; otherwise holds the ACTION_ number (other than ACTION_ABORT) of the action
+     * running now, set and cleared under syncLock.
      */
     private int state = 0;
     private String pendingCommand = "";
@@ -78,23 +89,23 @@
 
     public void connect() throws NetworkException
     {
-        this.runAction(1);
+        this.runAction(ACTION_CONNECT);
     }
 
     @Override
     public void disconnect() throws NetworkException
     {
-        this.runAction(2);
+        this.runAction(ACTION_DISCONNECT);
     }
 
     public void clear() throws NetworkException
     {
-        this.runAction(4);
+        this.runAction(ACTION_CLEAR);
     }
 
     public void send() throws NetworkException
     {
-        this.runAction(3);
+        this.runAction(ACTION_SEND);
     }
 
     /**
@@ -242,9 +253,9 @@
 
     private void executeAction(int action) throws NetworkException
     {
-        // Action 0 bypasses the busy check and state, so an abort is accepted while another action
-        // runs.
-        if (action == 0)
+        // ACTION_ABORT bypasses the busy check and state, so an abort is accepted while another
+        // action runs.
+        if (action == ACTION_ABORT)
         {
             this.abort();
             return;
@@ -259,36 +270,37 @@
             this.state = action;
         }
 
-        // 1 opens the session, 2 closes it, 3 opens it if needed and sends the page, 4 clears the
-        // page fields, and 5 sends the queued command if one is set. Any other number does nothing
-        // but still passes through the finally block.
+        // ACTION_CONNECT opens the session, ACTION_DISCONNECT closes it, ACTION_SEND opens it if
+        // needed and sends the page, ACTION_CLEAR clears the page fields, and
+        // ACTION_QUEUED_COMMAND sends the queued command if one is set. Any other number does
+        // nothing but still passes through the finally block.
         try
         {
             switch (action)
             {
-                case 1:    
+                case ACTION_CONNECT:
                     {
                         this.openSession();
                         break;
                     }
-                case 2:    
+                case ACTION_DISCONNECT:
                     {
                         this.closeSession();
                         break;
                     }
-                case 3:  
+                case ACTION_SEND:
                     {
                         this.openSession();
                         this.sendPage();
                         break;
                     }
 
-                case 4: 
+                case ACTION_CLEAR:
                     {
                         this.resetFields();
                         break;
                     }
-                case 5: 
+                case ACTION_QUEUED_COMMAND:
                     {
                         if (this.pendingCommand.length() > 0)
                             this.sendCommand(this.pendingCommand);
@@ -384,10 +396,10 @@
 
     public void queueCommand(String value) throws NetworkException
     {
-        // Stores the command and runs it at once as action 5, under the same one-action-at-a-time
-        // rule; an empty value sends nothing.
+        // Stores the command and runs it at once as ACTION_QUEUED_COMMAND, under the same
+        // one-action-at-a-time rule; an empty value sends nothing.
         this.pendingCommand = value != null ? value : "";
-        executeAction(5);
+        executeAction(ACTION_QUEUED_COMMAND);
     }
 
 	@Override
